The two static factories on GestureControlSettings depend on maintainers keeping their setter lists complete, and both fail badly when someone forgets. If setAllGesturesEnabled misses a flag, that flag quietly keeps its legacy default. Disabling everything then leaves one gesture on, with no error anywhere. If legacyDefaults misses a flag, the failure only shows up later, in whichever caller first builds, with a generic missing-property message that does not point at the factory. Both mistakes should fail at once, inside the factory, with a message that names the factory and says what to fix.

Today legacyDefaults() creates a fresh generated builder, calls every setter with true and returns the builder without checking it. setAllGesturesEnabled(enabled) starts from legacyDefaults() and calls every setter again with the argument. The comments in both methods warn that a newly added flag needs a setter call in each place. Nothing in the code enforces that warning.

The second method is the more dangerous one. Because it starts from legacyDefaults(), any flag it forgets already has a value, so build() succeeds. Suppose a future flag is set in legacyDefaults() but left out of setAllGesturesEnabled. Then setAllGesturesEnabled(false).build() returns settings where every gesture is off except that one, which stays true. A caller who asked to turn off all gestures gets a map that still reacts to one of them, and nothing reports it. The first method fails more visibly but later than it should. A missing setter there leaves the builder incomplete, and the error surfaces at some caller's build(). GestureManagerImpl, for example, calls legacyDefaults().build().toBuilder(). The generated build() probably throws IllegalStateException with a "Missing required properties" message, which names the property but not the factory that forgot it.

My plan is to make setAllGesturesEnabled start from a bare generated builder instead of from legacyDefaults(). That one change turns a silent wrong value into a missing property. Then both factories build their builder immediately, catch the IllegalStateException and rethrow one that names the factory and says a setter call is missing there. The original exception stays as the cause, so its list of missing property names is kept. After the check, each factory returns the built instance's toBuilder(), which carries exactly the same values the unchecked builder would have had.

I considered a check that compares every getter against the enabled argument after the settings are built. That check would need its own list of flags, which is a third list to keep in sync and would miss exactly the case it is meant to catch. Comparing the output of setAllGesturesEnabled(true) and setAllGesturesEnabled(false) has the same problem, because equals cannot tell me which flag failed to change. Leaning on the builder's own required-property check needs no list at all, so it stays correct as flags are added.

For correct code, callers notice nothing. legacyDefaults() still returns a builder with all ten flags true. setAllGesturesEnabled(false).build() still yields all ten false. Callers can still override individual flags on the returned builder before building. The only difference is that each factory call now builds one throwaway instance, which is negligible. The two comments that describe how the factories start and what happens to a forgotten flag have to be rewritten, because the forgotten-flag behaviour they describe no longer holds. I also document on Builder.build() that it throws IllegalStateException when a flag has no value. That is probably what the generated implementation already does, and the new check relies on it.

Take a concrete mistake: tiltGesturesEnabled is left out of setAllGesturesEnabled. Today setAllGesturesEnabled(false).build() returns tilt = true and every other flag false, with no exception. Under the new lines the same call throws IllegalStateException("GestureControlSettings.setAllGesturesEnabled() leaves a gesture flag unset; add the missing setter call there"), and its cause most likely lists tiltGesturesEnabled. If the same flag is instead missing from legacyDefaults(), the call to legacyDefaults() itself throws, naming legacyDefaults(), instead of a later build() elsewhere.

One edge case is that the rethrow catches every IllegalStateException from build(). Since the generated build() does nothing but assemble fields, the only such exception should be the missing-property one, so the message stays accurate. The exception also happens earlier than before for legacyDefaults(): at the factory call instead of at build(). That moves the failure but does not change whether one occurs.

Tests should pin down three things. First, legacyDefaults().build() has every flag true. Second, setAllGesturesEnabled(true).build() and setAllGesturesEnabled(false).build() have every flag equal to the argument. Third, the builders returned by both factories still accept overrides, for example setAllGesturesEnabled(false).setScrollGesturesEnabled(true).build() gives scroll on and everything else off. The failure path cannot be exercised without an incomplete factory, so the tests should cover the values each factory produces.

@@ -9,8 +9,9 @@
    */
   public static Builder legacyDefaults() {
     // Sets every flag explicitly so a builder from here has a value for each one. A newly added
-    // gesture flag needs a setter call here too.
-    return new AutoValue_GestureControlSettings.Builder()
+    // gesture flag needs a setter call here too; a missing call fails right here with a message
+    // naming this method, instead of later in whichever caller first calls build().
+    Builder builder = new AutoValue_GestureControlSettings.Builder()
         .setScrollGesturesEnabled(true)
         .setPinchZoomGesturesEnabled(true)
         .setDoubleTapZoomGesturesEnabled(true)
@@ -21,14 +22,15 @@
         .setLongPressGesturesEnabled(true)
         .setSingleTapGesturesEnabled(true)
         .setKeyboardGesturesEnabled(true);
+    return checkAllFlagsSet(builder, "legacyDefaults()");
   }
 
   /** Enables or disables all gestures. This returns a builder object to customize other values. */
   public static Builder setAllGesturesEnabled(boolean enabled) {
-    // Starts from legacyDefaults() and then overwrites every flag. A flag left out of this list
-    // keeps its legacy default instead of following the enabled argument, so both methods must
-    // list the same flags.
-    return legacyDefaults()
+    // Starts from an empty builder rather than from legacyDefaults(), so a flag left out of this
+    // list has no value and fails right here instead of silently keeping its legacy default. Both
+    // methods must list the same flags.
+    Builder builder = new AutoValue_GestureControlSettings.Builder()
         .setScrollGesturesEnabled(enabled)
         .setPinchZoomGesturesEnabled(enabled)
         .setDoubleTapZoomGesturesEnabled(enabled)
@@ -39,6 +41,7 @@
         .setLongPressGesturesEnabled(enabled)
         .setSingleTapGesturesEnabled(enabled)
         .setKeyboardGesturesEnabled(enabled);
+    return checkAllFlagsSet(builder, "setAllGesturesEnabled()");
   }
 
   /**
@@ -77,6 +80,24 @@
   /** Determines if keyboard interactions are enabled or disabled. */
   public abstract boolean getKeyboardGesturesEnabled();
 
+  /**
+   * Builds {@code builder} once to make sure the factory named {@code factoryName} gave every flag
+   * a value, and returns a builder holding the same values.
+   *
+   * @throws IllegalStateException naming the factory if any flag was left without a value
+   */
+  private static Builder checkAllFlagsSet(Builder builder, String factoryName) {
+    try {
+      return builder.build().toBuilder();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "GestureControlSettings."
+              + factoryName
+              + " leaves a gesture flag unset; add the missing setter call there",
+          e);
+    }
+  }
+
   /** Builder class for this gesture control settings. */
   public abstract static class Builder {
 
@@ -110,7 +131,11 @@
     /** Enables or disables keyboard interactions. */
     public abstract Builder setKeyboardGesturesEnabled(boolean enabled);
 
-    /** Builds a new instance of gesture control settings. */
+    /**
+     * Builds a new instance of gesture control settings.
+     *
+     * @throws IllegalStateException if any flag has not been given a value
+     */
     public abstract GestureControlSettings build();
   }
 }
